When the quiz screen is recreated, for example because the device is rotated while a question is showing, the user gets a different question: other texts, possibly with the narrators entry on another button. The question in progress should stay exactly as it was, with the same entries on the same buttons. Opening the screen afresh should still give a new random question.

`onCreate` draws everything from scratch on each run. The button position comes from `Math.random()`, and each branch then makes a `Random` with no seed to pick `verseIndex`, `firstIndex` and `secondIndex`. The comment above the method says outright that `savedInstanceState` goes only to the superclass. Android destroys and recreates an activity on rotation by default, so someone halfway through reading three long entries loses them and faces another question.

Two things determine a question: the button position and the sequence of index draws. I keep the position as an int and the sequence as a long seed, write both in `onSaveInstanceState`, and read them back when `savedInstanceState` is not null. `java.util.Random` guarantees the same sequence for the same seed and the same calls, so a branch that builds its `Random` from the saved seed gets its three indices back, and whatever the branch derives from them follows. Saving the three indices directly is the obvious alternative, but then every branch needs a second path that skips its draws. A seed also always yields indices within the current array lengths, because they still pass through `nextInt` with those lengths.

I draw the position separately with `Math.random()` and don't take it from the seeded generator. If a generator with the same seed supplied the position and the branch then started again from that seed, the position and `verseIndex` would both rest on the same first value, and some entries would lean towards certain buttons. With the position stored on its own, a fresh question stays as random as it is now. The seed itself comes from an unseeded `Random`, so separate starts do not repeat each other.

Take a first start where `Math.random()` gives 0.4. Times 3 that is 1.2, the cast makes it 1, and adding 1 puts the narrators entry on button two. If the device rotates and the next call gives 0.1, the present code lands on position 1 and draws three new indices as well. With the state restored, the position is read back as 2, the second branch runs again, and its `Random` starts from the saved seed, so the three indices match the earlier ones. All three branches need the seed, since any of them may be the one that runs again.

The training navigation opens this screen through a plain intent, so that route normally arrives with a null bundle and still gets a new question. The public index fields keep their names and meaning, and the comment on `onCreate` has to change because its claim about `savedInstanceState` stops being true. A test should launch the activity, note the three button texts and the three index fields, recreate it and expect all of them unchanged. It should repeat this until each of the three positions has come up, because one pass exercises a single branch.

@@ -51,10 +51,30 @@
 
 
 
+    // clés de l'état sauvegardé
+    private static final String STATE_BUTTON_POSITION = "buttonPosition";
+    private static final String STATE_QUESTION_SEED = "questionSeed";
+
+    // position du bouton qui reçoit le texte de narrators
+    private int buttonPosition;
+    // graine des tirages d'index de la question affichée
+    private long questionSeed;
+
     /**
-     * All setup happens here, and nothing reads savedInstanceState apart from the superclass call.
-     * A recreated activity, for example after rotation, therefore draws a new random question
-     * instead of restoring the old one.
+     * Saves the button position and the seed of the index draws. Together they are enough for
+     * onCreate to build the same question again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_POSITION, buttonPosition);
+        outState.putLong(STATE_QUESTION_SEED, questionSeed);
+    }
+
+    /**
+     * All setup happens here. A first start draws a new random question. A recreated activity, for
+     * example after rotation, reads the position and the seed from savedInstanceState and shows
+     * the same question again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -300,15 +320,23 @@
         // 3.
         questionView.setText("من صغار التابعين الذين سمعوا من الصحابة:");
 
-        // Position aléatoire (1 à 3) du bouton qui reçoit le texte de narrators
-        final int randomChoice = (int) (Math.random() * choiceCount) + minChoice;
+        // Position (1 à 3) du bouton qui reçoit le texte de narrators : aléatoire au premier
+        // affichage, relue avec la graine quand l'activité est recréée
+        if (savedInstanceState == null) {
+            buttonPosition = (int) (Math.random() * choiceCount) + minChoice;
+            questionSeed = new Random().nextLong();
+        } else {
+            buttonPosition = savedInstanceState.getInt(STATE_BUTTON_POSITION);
+            questionSeed = savedInstanceState.getLong(STATE_QUESTION_SEED);
+        }
+        final int randomChoice = buttonPosition;
 
         //if randomChoice is equal to 1 then display narrators on button1
         if (randomChoice == 1) {
             // nextInt(n) returns 0 to n - 1, so each index is valid for its own array. The two
             // names draws are independent and can be equal, and the if chain below resolves that
             // case before any text is set.
-            Random rand = new Random();
+            Random rand = new Random(questionSeed);
             // verseIndex, firstIndex and secondIndex are public fields and not locals, so after
             // this branch they hold the indices behind the three texts on screen.
             verseIndex = rand.nextInt(narrators.length);
@@ -372,7 +400,7 @@
         else if (randomChoice == 2) {
             // The draw is the same as in the first branch. Only the targets change: button two
             // gets the narrators entry, and buttons one and three get the names entries.
-            Random rand = new Random();
+            Random rand = new Random(questionSeed);
             verseIndex = rand.nextInt(narrators.length);
             firstIndex = rand.nextInt(names.length);
             secondIndex = rand.nextInt(names.length);
@@ -421,7 +449,7 @@
             // This is the last branch, taken when randomChoice is 3. Button three gets the
             // narrators entry, button one gets the entry at firstIndex, and button two gets the
             // entry at secondIndex.
-            Random rand = new Random();
+            Random rand = new Random(questionSeed);
             verseIndex = rand.nextInt(narrators.length);
             firstIndex = rand.nextInt(names.length);
             secondIndex = rand.nextInt(names.length);
